Choose mode of the address list is what the order screens use, but the tests barely exercise it. One assertion at the end of the long add/edit test taps the default row and looks for a quoted substring in the returned string. Nothing checks what happens when another row is chosen, when the chooser is left without choosing, or what it offers after an edit, a default change or a delete. The wanted outcome is tests that pin down that choose mode returns exactly the tapped address, leaves the default alone, and returns nothing on back.

The list screen has two modes, selected by the IS_CHOOSE_ADDRESS extra that `open` puts on the intent. In settings mode a row offers edit and set-default. In choose mode, as the comment in the long test says, tapping a row finishes the screen with RESULT_OK and the address as JSON under CHOOSE_ADDRESS. Every test here works in settings mode except the last few lines of `addEditSetDefaultDeleteAndChoose`. Those lines open a chooser, tap the 科技园南区8栋1201 row, check the result code, and check that the result string contains `"address":"科技园南区8栋1201"`.

That single check leaves choose mode mostly untested. It only ever taps the default row, so a chooser that always returned the default, or the first row, would pass. The substring check depends on how the screen serialises the JSON. If the screen escaped non-ASCII characters, or put spaces after colons, the check would fail even though the returned address is right. If some nested object happened to carry the same key and value, the check would pass wrongly. It also never confirms that the chooser actually finishes. Nothing says that choosing is not the same as setting a default, and nothing covers leaving the chooser with back.

I want choose mode covered as its own feature. The first step is a helper, `choose(text)`. It opens a second list screen in choose mode, waits for the row with that text through the existing `row` helper, and taps it with `performItemClick`, as the old lines do. It then asserts that the chooser is finishing and that its result code is RESULT_OK. Finally it parses the CHOOSE_ADDRESS extra into a `JSONObject` and returns it. Tests then compare fields with `assertEquals` instead of searching a string. `JSONObject` comes from org.json, which the file already uses for `JSONArray` and `JSONException`, so the only new imports are `JSONObject` and `assertNull`. The helper declares `throws JSONException`. Every test that calls it already declares `throws Exception`, so a malformed result still fails the test.

I considered keeping the inline block and copying it into each new test. With five call sites, the eight lines of open, find, tap and assert would repeat each time. A shared helper also makes sure every use checks both finishing and RESULT_OK. The `row` helper keeps its contract: it lays out the list, searches the laid-out children, and returns the last match.

The end of the long test changes in two ways. It still chooses 科技园南区8栋1201, now through the helper, and asserts that the `address` field equals that street exactly. Before that, it chooses the row edited to 莲花路2号 and checks both its `address` and its `mobile`. The `mobile` value must be 13912345678, the value the test already reads from the store for that address after picking the contact "+86 139-1234-5678". This proves the chooser hands back what the edit saved, not the first row or a stale copy. It assumes the returned JSON carries a `mobile` key like the store's objects do. That is probably so, since the order screens that open the chooser need a phone number. If it is not, the assertion will say so clearly.

The first new test is `choosingAnotherRowReturnsItAndLeavesTheDefault`. It chooses 建国路88号3单元502, the non-default address, and expects that exact street back. It then checks that nothing about the default moved. The store still holds two addresses, 科技园南区8栋1201 is still at index 0, and the preference still contains 科技园南区8栋1201. The index-0 check follows the rule the long test already relies on, that the default comes first in the store. The first check in the deleting test shows that 科技园南区8栋1201 starts out as the preferred default.

Take that input through both versions. Under the present lines, choosing 建国路88号3单元502 is never exercised. A chooser that returned `{"address":"科技园南区8栋1201",...}` for any tap would satisfy the only existing check. Under the new lines, that chooser fails `choosingAnotherRowReturnsItAndLeavesTheDefault` because "科技园南区8栋1201" does not equal "建国路88号3单元502". A chooser that quietly called set-default on the tapped row fails the index-0 and preference checks.

The second new test is `backingOutOfTheChooserReturnsNoAddress`. It opens a chooser, waits for the default row so the list has loaded, and calls `onBackPressed`. It then expects the screen to be finishing, the result code to be RESULT_CANCELED, and no result intent. This matters for callers: an order screen that gets RESULT_CANCELED should keep whatever address it already had. If the screen set RESULT_OK or sent an empty address on back, a caller might overwrite its choice with nothing. The platform's default back behaviour finishes with RESULT_CANCELED and a null intent, which is probably what the screen keeps. The test fixes that.

The third new test is `aNewDefaultIsWhatTheChooserReturnsForThatRow`. In settings mode it taps the set-default label on 建国路88号3单元502 and waits for the label to read 默认地址, exactly as the long test does for 莲花路2号. It then chooses that row and expects its street back. It also expects a `mobile` equal to the mobile of the store's index-0 address, which is now this default. This ties the chooser's result to the server's current record.

The deleting test gets a closing check. Once the default is deleted and only 建国路88号3单元502 remains, choosing that row returns it. This confirms that the chooser the checkout opens reflects the deletion, alongside the preference check above it that covers pre-filling.

Some edge cases are worth keeping in mind. `choose` opens a fresh controller each time, so repeated calls in one test do not share a finished activity. The earlier chooser is simply left finished, as the old inline code left it. Because `row` keeps the last matching child, a street that is a substring of another could match the wrong row. The texts used here are distinct: 莲花路2号 no longer shares a row with 莲花路1号 after the edit. The `anEmptyStreetGetsTheScreensMessage` test does not touch the chooser and stays as it is.

No existing check is loosened. The old substring test on the address becomes an equality test on the parsed field, which is at least as strict for the one case it covered. The RESULT_OK assertion stays, inside the helper. The finishing assertion is new.

The file's header comment describes what the tests drive and how results are checked, and it mentions only settings mode. I extend it with one sentence saying that choose mode is exercised through a second list screen whose tapped row comes back as JSON. The comment that introduced the inline chooser block goes, because its content now sits on the helper's javadoc.

@@ -4,7 +4,8 @@
  * settings mode and waits for its rows. The helpers open the add or edit form from a row, save or
  * delete there, and then pause and resume the list screen so it shows the change. Results are
  * checked on screen and in AddressArea's stored addresses, and the default is also checked in
- * AddressSharePerference.
+ * AddressSharePerference. Choose mode, as the order screens open it, is exercised through a second
+ * list screen whose tapped row comes back as JSON.
  */
 package com.fentevio.songsong.profile;
 
@@ -14,6 +15,7 @@
 import static com.fentevio.songsong.AppRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -104,15 +107,12 @@
         delete((AddAddressActivity) AppRun.next(screen.get()));
         assertEquals(2, addresses().length());
 
-        // A second list screen in choose mode: tapping a row finishes it with RESULT_OK and the
-        // address as JSON under CHOOSE_ADDRESS.
-        ActivityController<MyAddressActivity> chooser = open(true);
-        ListView choices = (ListView) chooser.get().findViewById(R.id.my_adress_listview);
-        View choice = row(choices, "科技园南区8栋1201");
-        choices.performItemClick(choice, choices.getPositionForView(choice), 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser.get()).getResultCode());
-        assertTrue(shadowOf(chooser.get()).getResultIntent().getStringExtra(MyAddressActivity.CHOOSE_ADDRESS)
-                .contains("\"address\":\"科技园南区8栋1201\""));
+        // The chooser hands back the edited address as saved, with the contact's mobile, and any
+        // other row just as exactly.
+        JSONObject edited = choose("莲花路2号");
+        assertEquals("莲花路2号", edited.getString("address"));
+        assertEquals("13912345678", edited.getString("mobile"));
+        assertEquals("科技园南区8栋1201", choose("科技园南区8栋1201").getString("address"));
     }
 
     @Test
@@ -124,6 +124,38 @@
         assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertTrue(server.calls("member-addCommonAddress").isEmpty());
+    }
+
+    @Test
+    public void choosingAnotherRowReturnsItAndLeavesTheDefault() throws Exception {
+        JSONObject chosen = choose("建国路88号3单元502");
+        assertEquals("建国路88号3单元502", chosen.getString("address"));
+        // Choosing is not setting a default: the store keeps both addresses with the default
+        // first, and the preference keeps its address.
+        assertEquals(2, addresses().length());
+        assertEquals("科技园南区8栋1201", addresses().optJSONObject(0).optString("address"));
+        assertTrue(AddressSharePerference.getAddress(screen.get()).contains("科技园南区8栋1201"));
+    }
+
+    @Test
+    public void backingOutOfTheChooserReturnsNoAddress() {
+        ActivityController<MyAddressActivity> chooser = open(true);
+        // Waits for the rows so the chooser is left after it has loaded, as a user would leave it.
+        row((ListView) chooser.get().findViewById(R.id.my_adress_listview), "科技园南区8栋1201");
+        chooser.get().onBackPressed();
+        assertTrue(chooser.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser.get()).getResultCode());
+        assertNull(shadowOf(chooser.get()).getResultIntent());
+    }
+
+    @Test
+    public void aNewDefaultIsWhatTheChooserReturnsForThatRow() throws Exception {
+        row(list, "建国路88号3单元502").findViewById(R.id.isdefault_txt).performClick();
+        Await.until(() -> text(row(list, "建国路88号3单元502"), R.id.isdefault_txt).equals("默认地址"));
+        JSONObject chosen = choose("建国路88号3单元502");
+        assertEquals("建国路88号3单元502", chosen.getString("address"));
+        // The new default comes first in the store, and the chooser hands back that same record.
+        assertEquals(addresses().getJSONObject(0).getString("mobile"), chosen.getString("mobile"));
     }
 
     @Test
@@ -136,6 +168,8 @@
         Await.until(() -> list.getAdapter().getCount() == 1);
         assertEquals("默认地址", text(row(list, "建国路88号3单元502"), R.id.isdefault_txt));
         assertTrue(AddressSharePerference.getAddress(screen.get()).contains("建国路88号3单元502"));
+        // The chooser the checkout opens offers the remaining address and hands it back.
+        assertEquals("建国路88号3单元502", choose("建国路88号3单元502").getString("address"));
     }
 
     private static ActivityController<MyAddressActivity> open(boolean choose) {
@@ -143,6 +177,22 @@
                 .putExtra(MyAddressActivity.IS_CHOOSE_ADDRESS, choose);
         // setup runs create, start and resume, so the list starts loading at once.
         return Robolectric.buildActivity(MyAddressActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens a second list screen in choose mode, taps the row showing this text and returns the
+     * address it hands back: tapping a row finishes the chooser with RESULT_OK and the address as
+     * JSON under CHOOSE_ADDRESS.
+     */
+    private static JSONObject choose(String text) throws JSONException {
+        ActivityController<MyAddressActivity> chooser = open(true);
+        ListView choices = (ListView) chooser.get().findViewById(R.id.my_adress_listview);
+        View choice = row(choices, text);
+        choices.performItemClick(choice, choices.getPositionForView(choice), 0);
+        assertTrue(chooser.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser.get()).getResultCode());
+        return new JSONObject(shadowOf(chooser.get()).getResultIntent()
+                .getStringExtra(MyAddressActivity.CHOOSE_ADDRESS));
     }
 
     private JSONArray addresses() {
